The bank transfer presenter's account and payment calls are poorly documented. The accounts note does not say which value goes in which parameter. The payment parameter is misspelled and named as JSON even though it is a plain field map. The comments should state the inputs and which screen methods report back.

The one-line comment on getProjectAccountBank says only that it is "Called with the order's dbMasterRef and projectRef". The parameters themselves are named projectId and idBank. The screen passes dbMasterRef first and projectRef second, so projectId receives the dbMasterRef and idBank receives the projectRef. Nothing tells a reader that mapping, and the names suggest something different from what arrives. The comment also does not say where the result goes. A maintainer has to open the anonymous callback to learn that showListProjectAccountBankResults and showListProjectAccountBankFailure are the receivers.

The payment method's parameter is called jsonInSavePaymentBankTranfer. It misspells "Transfer", and it calls the value JSON when it is a Map<String, String>. The inline comment already says each entry becomes one request field. The comment also notes, only in passing, that the answer comes back through the screen's save-NUP methods.

I am keeping getProjectAccountBank's parameter names as they are. They probably mirror the interface and the API call, and I cannot say which side of the mismatch is right. Instead, a Javadoc states plainly which value the screen fills into each position. It also states that both values go to the API in that order, and which two view methods report back. For example, a call with dbMasterRef "A" and projectRef "B" sends "A" as projectId and "B" as idBank, today and afterwards. Only the description changes.

For the payment, I am renaming the parameter to paymentFields and using the new name in the one place it is read. A Java parameter name is not part of any caller's contract, so the screen's presenter.savePaymentBankTransferSvc(params) keeps compiling and sends the same map. The inline comment moves into a Javadoc that names showSaveNupResults and showSaveNupFailure explicitly. It also keeps the existing point that each entry is sent as one field and that the answer is read as a SaveBookingModel. Behaviour stays identical: the same API calls with the same arguments, and the same callbacks. There is nothing new for a test to pin down beyond the existing calls.

@@ -57,7 +57,14 @@
         });
     }
 
-    /** Called with the order's dbMasterRef and projectRef. */
+    /**
+     * Asks for the accounts the screen can transfer to and reports them through
+     * showListProjectAccountBankResults, or the error through showListProjectAccountBankFailure.
+     * Both values are passed to the API in the order given.
+     *
+     * @param projectId the first value, which the screen fills with the order's dbMasterRef
+     * @param idBank    the second value, which the screen fills with the order's projectRef
+     */
     @Override
     public void getProjectAccountBank(String projectId, String idBank) {
         service.getAPI().getProjectAccountBank(projectId, idBank).enqueue(new Callback<ArrayList<AccountBankModel>>() {
@@ -73,11 +80,16 @@
         });
     }
 
+    /**
+     * Sends the bank transfer payment. The answer is read as a SaveBookingModel and reported
+     * through showSaveNupResults, or the error through showSaveNupFailure; these are the same
+     * methods the screen uses for saving a NUP.
+     *
+     * @param paymentFields the payment's request fields; each entry is sent as one field
+     */
     @Override
-    public void savePaymentBankTransferSvc(Map<String, String> jsonInSavePaymentBankTranfer) {
-        // Each entry of the map is sent as one request field. The answer is read as a
-        // SaveBookingModel and reported through the screen's save-NUP methods.
-        service.getAPI().savePaymentBankTransferSvc(jsonInSavePaymentBankTranfer).enqueue(new Callback<SaveBookingModel>() {
+    public void savePaymentBankTransferSvc(Map<String, String> paymentFields) {
+        service.getAPI().savePaymentBankTransferSvc(paymentFields).enqueue(new Callback<SaveBookingModel>() {
             @Override
             public void onResponse(Call<SaveBookingModel> call, Response<SaveBookingModel> response) {
                 view.showSaveNupResults(response);
